Tapping "get code" twice in quick succession starts two countdowns and sends two code requests. The button only becomes unclickable when the first countdown tick runs, and that tick is queued rather than run at once. A second tap that lands first gets through.

The two countdowns then share one counter. The label drops two seconds per tick, resets itself partway, and keeps the button locked well past a minute.

A code request should start exactly one countdown and one request, however fast the user taps. When the countdown ends or the request fails, the button should come back cleanly.

The countdown on the code button is driven by a single Runnable posted to a Handler. Each run shows the remaining seconds, calls setClickable(false) on the button, decrements time and reposts itself one second later. When time reaches 0 it sets time back to 60, restores the label and makes the button clickable again. getCode validates the inputs, calls codeTimeHandler, which does handler.post(runnable), and then sends the request.

The comment on getCode claims that because the countdown starts before the request is sent, "the button is disabled straight away". It does not. handler.post only queues the runnable on the main looper, so the button stays clickable until that message is handled. A second click event that is already in the queue, or arrives before the tick runs, calls getCode again. Validation passes a second time, codeTimeHandler posts the same runnable a second time, and a second request is sent. Nothing in getCode checks whether a countdown is already under way.

Two posts of the same runnable give two independent chains of ticks, because every run reposts itself. Take a double tap with time at 60.

Chain A shows "60s" and sets time to 59. Chain B, a moment later, shows "59s" and sets time to 58. The label then falls by two each second.

Eventually one chain runs with time at 1. It shows "1s", sets time to 0 and reposts. The other chain then runs with time at 0, takes the else branch, sets time to 60, restores the label and enables the button. It does not repost.

The surviving chain then runs with time at 60. That is greater than 0, so it disables the button again and counts a full minute from "60s". The user sees a fast countdown, a brief flash of the normal label, and then another minute of lockout, roughly ninety seconds in all. They have also been sent two codes.

The failure branch in the request listener already calls handler.removeCallbacks(runnable). That removes every pending post of the runnable, so both chains stop on failure. The double-start problem is therefore only in starting the countdown, and in how the running state is known.

One obvious fix is to make codeTimeHandler call setClickable(false) itself before posting. That closes the gap for a click that arrives after getCode returns. It does not cover a click event that was already dispatched.

Clickability is also a weak signal here. setOnClickListener makes a view clickable again, and onActivityCreated calls it on the button. If the view is ever recreated mid-countdown, the button is probably clickable again until the next tick re-blocks it.

So I want an explicit flag, counting. It is set synchronously in codeTimeHandler, and getCode checks it before doing anything else, including reading the fields and validating. A tap while counting is true simply returns. No second request is sent and no second chain is posted.

I still block the button immediately in codeTimeHandler, so the visual state matches from the first moment. The runnable keeps its own setClickable(false) on each tick, which re-blocks a recreated button.

As a second line of defence, codeTimeHandler calls handler.removeCallbacks(runnable) and sets time to 60 before posting. Only one chain can then exist, and every countdown starts from the full minute even if something left time elsewhere.

Ending the countdown now happens in two places: the else branch of the runnable and the failure branch of the request listener. Both must clear the flag. Otherwise a finished countdown leaves counting at true and the button ignores every later tap.

Rather than duplicate the reset, I pull it into one stopCountdown method and call it from both. It removes pending ticks, clears counting, restores time to 60, sets the label back to get_check_code and makes the button clickable. Calling removeCallbacks from inside the runnable's own else branch is harmless, since the runnable is executing at that point and no post of it is pending.

The failure path keeps its behaviour otherwise: the code tip is still shown only when the network is available. The existing comment about removing the pending tick moves into the doc comment on stopCountdown.

The comments also need mending. The getCode doc comment's claim about disabling the button "straight away" becomes true only through codeTimeHandler, so I reword it to describe the flag and the synchronous block. The runnable's comment should say the end of the countdown goes through the shared reset rather than listing the three assignments. The new field gets a comment explaining why clickability alone is not enough.

Now take the same double tap under the new lines. The first getCode passes the counting check and validates. codeTimeHandler sets counting to true, removes nothing, sets time to 60, blocks the button and posts one tick. The request goes out.

The second getCode sees counting true and returns immediately. The label reads "60s" down to "1s", one step per second. On the next run time is 0, so stopCountdown re-enables the button with its normal label after exactly one countdown, and only one code has been requested.

Now a single tap whose request fails. The current lines remove the pending tick, set time to 60, restore the label and make the button clickable. The new lines do the same through stopCountdown and also clear counting, so the next tap is accepted.

A test should pin down four things. Two getCode calls before the looper runs produce one request and one pending tick. After 61 ticks the button is clickable and shows the original label. A failure response mid-countdown re-enables the button and lets a following tap start a new countdown from 60. A tap during a running countdown leaves time unchanged.

Register, the bind flow and the listener shared between them do not touch the countdown and stay as they are.

@@ -66,15 +66,23 @@
 		}
 	};
 	/**
-	 * Seconds left before a new code can be requested. It is reset to 60 once the countdown
-	 * reaches 0 or the request fails, so every later request starts from the full minute.
+	 * Seconds left before a new code can be requested. It is reset to 60 when a countdown starts,
+	 * once it reaches 0 and when the request fails, so every request starts from the full minute.
 	 */
 	private int time = 60;
+	/**
+	 * True from the moment a code is requested until the countdown ends or the request fails.
+	 * It is set before the first tick runs, so a second tap that arrives before the button has
+	 * been blocked is ignored instead of sending another code and starting a second countdown.
+	 * The button's clickability alone is not enough, since setting a click listener makes it
+	 * clickable again.
+	 */
+	private boolean counting = false;
 	private Handler handler = new Handler();
 	/**
 	 * Each run shows the remaining seconds, blocks the button, decrements and reschedules itself
 	 * after 1000 ms. From 60 it shows "60s" down to "1s", and on the next run time is 0, so the
-	 * label and clickability are restored and time goes back to 60.
+	 * countdown is ended through stopCountdown.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -85,9 +93,7 @@
 				time--;
 				handler.postDelayed(runnable, 1000);
 			} else {
-				time = 60;
-				tv_getcode.setText(R.string.get_check_code);
-				tv_getcode.setClickable(true);
+				stopCountdown();
 			}
 		}
 	};
@@ -123,10 +129,16 @@
 	}
 	
 	/**
-	 * The number is passed as both of the two middle arguments to the validator. The countdown
-	 * starts before the request is sent, so the button is disabled straight away.
+	 * The number is passed as both of the two middle arguments to the validator. A tap while a
+	 * countdown is running is ignored. Otherwise the countdown starts before the request is
+	 * sent, and codeTimeHandler blocks the button synchronously.
 	 */
 	private void getCode(){
+		if (counting) {
+			// A countdown is already running or its first tick is still queued; going on would
+			// send a second code and post a second chain of ticks.
+			return;
+		}
 		username = ev_num.getText().toString();
 		pwd = ev_psw.getText().toString();
 		String psw2 = ev_checkpsw.getText().toString();
@@ -141,12 +153,7 @@
 						@Override
 						public void onProgressUpdate(BaseParser parser) {
 							if (parser.getCode() != BaseParser.SUCCESS) {
-								// Removing the pending tick stops the countdown; without it the
-								// runnable would keep relabelling the button after this reset.
-								handler.removeCallbacks(runnable);
-								time = 60;
-								tv_getcode.setText(R.string.get_check_code);
-								tv_getcode.setClickable(true);
+								stopCountdown();
 							    // The code tip is shown only when the network is available.
 							    if (AppUtils.isNetAvailable(getActivity())){
 							    	AppUtils.showCodeTip(getActivity());
@@ -158,8 +165,30 @@
 
 		}
 	}
+	/**
+	 * Marks the countdown as running and blocks the button at once, before the first tick is
+	 * handled, then starts the ticks. Any tick still pending is dropped first so that only one
+	 * chain of ticks can exist.
+	 */
 	private void codeTimeHandler() {
+		counting = true;
+		handler.removeCallbacks(runnable);
+		time = 60;
+		tv_getcode.setClickable(false);
 		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the countdown. Removing the pending tick stops it; without that the runnable would
+	 * keep relabelling the button after this reset. The full minute is restored and the button
+	 * gets back its label and clickability.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		counting = false;
+		time = 60;
+		tv_getcode.setText(R.string.get_check_code);
+		tv_getcode.setClickable(true);
 	}
 
 	private void Register() {
